Nickname editing treats surrounding spaces as a real change. Typing "Tom " over "Tom", or entering only spaces when there was no nickname, counts as modified, and the padded text is sent as the new name. The presenter should offer an opt-in setting, `setTrimWhitespace(boolean)`, that ignores leading and trailing whitespace both in the change check and in the submitted name. It is off by default, so today's behaviour holds.

Right now `isNameValid` takes the stored name from `interactor.getNickname()` and the new input as they are. It has two `TextUtils.isEmpty` checks for the case where there was no old name, and otherwise returns `!newNickname.equals(oldNickname)`. `applyNickname` hands its argument straight to `interactor.modifyNickname`. Whitespace is never handled. Stray spaces from a keyboard or a paste therefore count as an edit, and they end up in the saved nickname. Spaces-only input is worse: `TextUtils.isEmpty("   ")` is false, so an empty old name plus "   " counts as a valid change.

I want this as a switch on the presenter, not a silent change of the comparison. The javadoc on `isNameValid` describes an exact string compare, and the activity builds the presenter with just a context, so I leave the default as it is. A boolean field set through `setTrimWhitespace` lets the activity opt in. A small private `normalize` helper returns its input unchanged when the option is off or the value is null, and returns `trim()` otherwise. Both `isNameValid` and `applyNickname` run through that one helper, so the check and the submitted value always agree. I could trim only inside `isNameValid`, but then a name judged unchanged could still go out padded, or a name judged changed could be sent with spaces the check ignored. Doing the trimming in the view would spread the rule across callers, while the presenter already owns the "was it changed" decision.

Both sides of the comparison get normalized, so an old name stored with stray spaces compares correctly too. `setOldName` keeps storing the raw value, so nothing about what the interactor holds changes. The null case behaves as before: `normalize(null)` is null, and the `TextUtils.isEmpty` checks still catch a null old name before `equals` is reached, but a null new name against a non-empty old name still reaches `newNickname.equals`. The case-sensitive compare is kept on purpose, so "tom" against "Tom" is still a change. The javadoc has to describe the option, and the last sentence of its example needs to say which mode it covers.

Some examples. With the option on, an old name of "Tom" and input "Tom " currently give true. Under the new lines both sides become "Tom", so the result is false. An empty old name with input "   " currently gives true. With the option on the input becomes "", which hits the both-empty branch and returns false. `applyNickname("  Jerry ")` sends "Jerry" with the option on. With the option off, every one of these behaves exactly as today.

A test should pin down four things. First, the default-off mode still returns true for "Tom " against "Tom". Second, the enabled mode returns false for that pair and for spaces-only input over an empty old name. Third, "tom" against "Tom" stays true in both modes. Fourth, `applyNickname` forwards the trimmed string to the interactor only when the option is enabled.

@@ -18,6 +18,7 @@
 public final class NicknamePresenter extends BasePresenter<AssistantView> {
     private Context context;
     private NicknameInteractor interactor;
+    private boolean trimWhitespace;
 
     public NicknamePresenter(Context context) {
         this.context = context;
@@ -59,7 +60,7 @@
     }
 
     public void applyNickname(String nickname) {
-        interactor.modifyNickname(nickname);
+        interactor.modifyNickname(normalize(nickname));
     }
 
     public void setOldName(String nickname) {
@@ -67,12 +68,29 @@
     }
 
     /**
+     * When enabled, leading and trailing whitespace is ignored by isNameValid and stripped by
+     * applyNickname before the name is sent. Disabled by default.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    private String normalize(String nickname) {
+        if (!trimWhitespace || nickname == null) {
+            return nickname;
+        }
+        return nickname.trim();
+    }
+
+    /**
      * True only when the name counts as changed. An empty old name with non-empty input is true,
      * and both empty is false. Otherwise it is an exact string compare: "Tom" against "Tom" is
-     * false, "tom" against "Tom" is true, and clearing "Tom" to "" is true.
+     * false, "tom" against "Tom" is true, and clearing "Tom" to "" is true. With trimming enabled
+     * both names are trimmed first, so "Tom " against "Tom" is false and "   " counts as empty.
      */
     public boolean isNameValid(String newNickname) {
-        String oldNickname = interactor.getNickname();
+        String oldNickname = normalize(interactor.getNickname());
+        newNickname = normalize(newNickname);
         // 在原为null的情况下输入newNickname，视为昵称被修改过
         if (TextUtils.isEmpty(oldNickname) && !TextUtils.isEmpty(newNickname)) {
             return true;
